Shortcut icons with extreme aspect ratios, or with only one intrinsic dimension reported, end up scaled to a zero width or height. A broken or invisible icon is then also stored back into the item. Wide icons should keep at least a visible sliver, and icons with no measurable size should be left alone.

`resizeIconIfNeeded` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and scales when either one exceeds `iconSize`. It keeps the longer side at `iconSize` and derives the shorter side with integer math. Two inputs break this.

The first is a very elongated icon. With `iconSize` 65 and a 1000x10 drawable, `targetHeight` is 65*10/1000 = 0, so `DrawableScaler.scale` is asked for a 65x0 result. The second is a drawable that reports -1 for only one side. The doc comment promises that "no intrinsic size" drawables come back unchanged, but that only holds when both sides are -1 or the other side already fits. A 200x-1 drawable takes the width branch and gets 65*-1/200 = 0 as its height. A -1x200 drawable takes the other branch and gets a width of 0. A zero-sized target probably makes the scaler fail or produce an empty drawable. Because `getView` writes the result back into `item.icon`, the damage sticks for every later bind.

The fix handles the two cases differently. When either intrinsic dimension is not positive, there is no aspect ratio to preserve, so the drawable is returned unchanged, as the comment already intends for the all-unknown case. When both sides are known, the derived short side is clamped to at least 1 with `Math.max`. I prefer this to rounding up in general: ordinary icons keep exactly today's sizes, and the 200x100 example in the existing comment still yields 65x32. The 1000x10 icon becomes 65x1 instead of 65x0. The doc comment and the truncation comment are updated so they describe this behaviour.

The null check, the "already fits" path and the branch selection stay as they are. A test should pin down four cases with `iconSize` 65. A 200x100 drawable gives 65x32. A 1000x10 drawable gives 65x1. A 10x1000 drawable gives 1x65. A 200x-1 drawable comes back as the same instance, with no scaling.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Shrinks a drawable to fit within iconSize while keeping its aspect ratio. Drawables that
-	 * already fit are returned unchanged, including those reporting no intrinsic size (-1).
+	 * already fit, or that report no intrinsic size (-1) in either dimension, are returned
+	 * unchanged. The shorter side of a scaled drawable is never less than 1 px.
 	 */
 	private Drawable resizeIconIfNeeded(Context appContext, Drawable src) {
 		if (src == null) {
@@ -49,17 +50,22 @@
 		Drawable dst = src;
 		int originWidth = src.getIntrinsicWidth();
 		int originHeight = src.getIntrinsicHeight();
+		if (originWidth <= 0 || originHeight <= 0) {
+			// Without both intrinsic dimensions there is no aspect ratio to keep.
+			return dst;
+		}
 		if (originWidth > iconSize || originHeight > iconSize) {
 			int targetWidth;
 			int targetHeight;
 			if (originWidth > originHeight) {
 				targetWidth = iconSize;
 				// Integer math truncates. With iconSize 65 and a 200x100 icon, the target is 65
-				// wide and 65*100/200 = 32 high.
-				targetHeight = targetWidth * originHeight / originWidth;
+				// wide and 65*100/200 = 32 high. A 1000x10 icon would truncate to 0 high, so the
+				// short side is kept at least 1.
+				targetHeight = Math.max(1, targetWidth * originHeight / originWidth);
 			} else {
 				targetHeight = iconSize;
-				targetWidth = targetHeight * originWidth / originHeight;
+				targetWidth = Math.max(1, targetHeight * originWidth / originHeight);
 			}
 			dst = DrawableScaler.scale(appContext, src, targetWidth, targetHeight);
 		}
